The shared promo card previews draw the video carousel with createPreviewState called as (false, false), (false, true) and (true, false). The pair with both flags true has no shared preview, so that state cannot be looked at without writing a new lambda for it. A caller that holds the two flags as values must also work out by itself which shared lambda belongs to them. Please cover the missing pair and let callers get the shared lambda for any pair of flags from ComposableSingletons. The existing lambdas must keep their names, keys and drawing.

The promo card lambdas here are fixed previews of one carousel. Each calls VideoCarrousel with a state built by createPreviewState, and the only thing that separates them is the pair of booleans passed to that function. The default one passes (false, false), the preview one (false, true) and the loaded one (true, false). Two booleans give four pairs, and (true, true) is the one nobody draws.

That gap matters because these objects exist to be shared. Someone who wants to see the carousel with both flags on has to wrap a lambda of their own, with its own key, which is the duplication the shared fields are meant to avoid. I assume createPreviewState builds a sensible state for (true, true), since it takes the flags as two separate booleans, but that is an inference and I should check it by rendering the new preview once.

The second half of the need is selection. Today the link between a flag pair and a field lives only in the field names and in the literals inside each invoke body. A caller with two boolean values has to write its own branching over the fields, and until now one branch of that had nothing to return. With the fourth lambda in place the mapping becomes total, so it makes sense to offer it here as promoCardLambda(loaded, preview), next to the fields it returns.

I name the parameters after the lambdas that switch on one flag alone: loaded is the first flag, because PromoCardLoadedLambda passes true there, and preview is the second, because PromoCardPreviewLambda passes true there. The order matches createPreviewState, so a caller can hand over its values in the same order. Since swapping two booleans compiles silently, the Javadoc states that order outright.

For the lookup I considered building a fresh lambda from the two arguments on each call. It would need no branching, but every call would then produce a new object, and the shared identity is the point of these fields. Returning the existing static fields means promoCardLambda(false, true) gives exactly the object held in promoCardPreviewLambda, and repeated calls give the same object as long as nobody reassigns the field. The fields are not final, so the method reads them when called instead of keeping a second table that could drift from them.

A fourth lambda written like its siblings would be a fourth copy of the same skip test and the same long VideoCarrousel call. The three present bodies differ in two literals only, and the explanation of the masks sits in just one of them. I would rather move that body into a private drawPromoCard which takes the composer, the changed bits and the two flags. Each invoke then unpacks its arguments, passes its pair on and returns Unit.INSTANCE, and the mask explanation sits beside the only code it describes.

The skip condition must survive that move exactly. At present the body draws when (i & 11) != 2 or the composer is not skipping. With i = 2 and a skipping composer the masked value is 2, so skipToGroupEnd runs and nothing is drawn. With i = 3 the masked value is 3, so it draws even when the composer is skipping. In the shared method changed = 2 still masks to 2 and ends the group, and changed = 3 still masks to 3 and draws, because the comparison and the order of the two branches are carried over unchanged.

The call itself also keeps its values. The state comes first, four nulls follow, then the composer, 8 and 30. The default mask 30 covers bits 1 to 4, so the nulls give way to VideoCarrousel's own defaults while the state at bit 0 is taken as passed. Only the two arguments of createPreviewState become variables. For PromoCardLoadedLambda that is createPreviewState(true, false) before, and the same call with loaded = true and preview = false after.

I do not open a group in the shared method. It makes the same composer calls in the same order as the bodies do now, so moving the code adds nothing to what the composer records. The state is still created only on the drawing path, inside the branch, so a skipped body does not build one for nothing.

The new field needs its own key. I use 1268350417, which differs from the keys on the neighbouring promo card fields, and false for the second argument as they do. Keys used elsewhere in the program are probably distinct from it too, though a quick search is worthwhile. The existing promo card fields keep their names and keys, and the row content code that passes itemsLambda to a lazy list is not affected, because that field and its lambda take no part in this.

The header comment has to follow. It speaks of three two-argument lambdas with different flag pairs, which stops being true once there are four and they cover every pair. I also mention the lookup there, since that is where a reader learns what the class offers. Its sentence on skipping still holds for every lambda, as the promo card ones reach the same test through the shared method.

A test should pin the mapping first: the four flag pairs return promoCardDefaultLambda, promoCardPreviewLambda, promoCardLoadedLambda and the new field respectively, compared by identity, and the four results are all different objects. The asymmetric pairs are the important ones, because swapped flags would still pass for (false, false) and (true, true). A second check with a skipping composer can invoke a promo card lambda with 2 and expect only skipToGroupEnd, then with 3 and expect the carousel to be drawn. Rendering the (true, true) preview settles the one assumption I am making about the state.

@@ -3,9 +3,9 @@
  * arguments. Each static field wraps one singleton Lambda through ComposableLambdaKt.b with its
  * own integer key, so callers reuse one object rather than a new lambda per composition.
  * ItemsLambda is a four-argument lazy-list item body drawing a VideoItem with all defaults; the
- * three two-argument lambdas draw VideoCarrousel from createPreviewState with different flag
- * pairs. Each one skips its body when its changed bits mark the inputs unchanged and the composer
- * is skipping.
+ * four two-argument lambdas draw VideoCarrousel from createPreviewState, one for each pair of its
+ * flags, and promoCardLambda picks among them by flag values. Each lambda skips its body when its
+ * changed bits mark the inputs unchanged and the composer is skipping.
  */
 package app.medals.ui;
 
@@ -29,6 +29,20 @@
     public static ComposableLambda promoCardPreviewLambda = (ComposableLambda) ComposableLambdaKt.b(1534885055, false, ComposableSingletons.PromoCardPreviewLambda.INSTANCE);
     @NotNull
     public static ComposableLambda promoCardLoadedLambda = (ComposableLambda) ComposableLambdaKt.b(501995261, false, ComposableSingletons.PromoCardLoadedLambda.INSTANCE);
+    @NotNull
+    public static ComposableLambda promoCardLoadedPreviewLambda = (ComposableLambda) ComposableLambdaKt.b(1268350417, false, ComposableSingletons.PromoCardLoadedPreviewLambda.INSTANCE);
+
+    /**
+     * Returns the shared lambda that draws the carousel for the given pair of flags. The flags
+     * come in the order createPreviewState takes them: loaded is its first, preview its second.
+     */
+    @NotNull
+    public static ComposableLambda promoCardLambda(boolean loaded, boolean preview) {
+        if (loaded) {
+            return preview ? promoCardLoadedPreviewLambda : promoCardLoadedLambda;
+        }
+        return preview ? promoCardPreviewLambda : promoCardDefaultLambda;
+    }
 
     public static final class ItemsLambda extends Lambda implements Function4 {
         public static final ItemsLambda INSTANCE = new ItemsLambda();
@@ -58,6 +72,22 @@
         }
     }
 
+    /**
+     * Shared body of the promo card lambdas, which differ only in the flags they pass on to
+     * createPreviewState.
+     */
+    private static void drawPromoCard(Composer composer, int changed, boolean loaded, boolean preview) {
+        // 11 masks bits 0, 1 and 3; skipping needs exactly bit 1 among them, so changed = 2 may
+        // skip while changed = 3 or 10 redraws.
+        if ((changed & 11) != 2 || !composer.getSkipping()) {
+            // Default mask 30 sets bits 1 to 4, so the four nulls after the state take
+            // VideoCarrousel's defaults.
+            PlaylistVideoCarrousel.VideoCarrousel(PlaylistVideoCarrousel.createPreviewState(loaded, preview), null, null, null, null, composer, 8, 30);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     public static final class PromoCardDefaultLambda extends Lambda implements kotlin.jvm.functions.Function2 {
         public static final PromoCardDefaultLambda INSTANCE = new PromoCardDefaultLambda();
 
@@ -69,15 +99,7 @@
         public final Object invoke(Object p0, Object p1) {
             Composer composer = (Composer) p0;
             int i = ((Number) p1).intValue();
-            // 11 masks bits 0, 1 and 3; skipping needs exactly bit 1 among them, so i = 2 may skip
-            // while i = 3 or 10 redraws.
-            if ((i & 11) != 2 || !composer.getSkipping()) {
-                // Both preview flags are false; default mask 30 sets bits 1 to 4, so the four
-                // nulls after the state take VideoCarrousel's defaults.
-                PlaylistVideoCarrousel.VideoCarrousel(PlaylistVideoCarrousel.createPreviewState(false, false), null, null, null, null, composer, 8, 30);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            drawPromoCard(composer, i, false, false);
             return Unit.INSTANCE;
         }
     }
@@ -93,13 +115,7 @@
         public final Object invoke(Object p0, Object p1) {
             Composer composer = (Composer) p0;
             int i = ((Number) p1).intValue();
-            if ((i & 11) != 2 || !composer.getSkipping()) {
-                // Same call as the default preview except that createPreviewState gets its second
-                // flag as true.
-                PlaylistVideoCarrousel.VideoCarrousel(PlaylistVideoCarrousel.createPreviewState(false, true), null, null, null, null, composer, 8, 30);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            drawPromoCard(composer, i, false, true);
             return Unit.INSTANCE;
         }
     }
@@ -115,12 +131,23 @@
         public final Object invoke(Object p0, Object p1) {
             Composer composer = (Composer) p0;
             int i = ((Number) p1).intValue();
-            if ((i & 11) != 2 || !composer.getSkipping()) {
-                // Here only the first flag of createPreviewState is true.
-                PlaylistVideoCarrousel.VideoCarrousel(PlaylistVideoCarrousel.createPreviewState(true, false), null, null, null, null, composer, 8, 30);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            drawPromoCard(composer, i, true, false);
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class PromoCardLoadedPreviewLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+        public static final PromoCardLoadedPreviewLambda INSTANCE = new PromoCardLoadedPreviewLambda();
+
+        public PromoCardLoadedPreviewLambda() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            Composer composer = (Composer) p0;
+            int i = ((Number) p1).intValue();
+            drawPromoCard(composer, i, true, true);
             return Unit.INSTANCE;
         }
     }
